The guest user's coordinates come back exactly as they were received. A reply can carry a latitude of 95, a longitude of 200, a NaN or infinite value, or only one of the two coordinates. All of these are passed on as if they were a real position, so a caller that plots or sends the location works with garbage.

The latitude and longitude getters should only return values when the pair forms a usable position. Otherwise both should be null. Callers also need a simple way to ask whether a usable position exists. A non-finite altitude should likewise come back as null.

Today the three coordinate getters are plain pass-throughs. getLatitude returns latitude, getLongitude returns longitude and getAltitude returns altitude, each a boxed Double straight from the Gson parse. The class comments say as much: apart from the two getters that unbox with a fallback, everything is returned as received. Nothing anywhere in the class looks at whether the numbers can describe a point on the globe.

That matters because latitude and longitude only mean something as a pair and only inside fixed ranges. Latitude must lie between -90 and 90, longitude between -180 and 180. When Gson reads leniently, it can accept NaN or Infinity tokens for a Double. A server that sends a sentinel such as 999 for "unknown" would also slip through. The most likely failure is a reply that carries a latitude but no longitude. Today that gives a caller a real number from getLatitude and null from getLongitude, and code that builds a position from both either unboxes the null or places the user somewhere meaningless.

I want the class to own this check, because the class is the one place that knows these fields come from the wire. Both getLatitude and getLongitude will return their value only when the pair is valid. When the pair is not valid, both return null. This keeps the return types as they are, so existing calls still compile and still receive a Double. The only change callers see is that an unusable pair now reads as absent instead of as numbers.

One alternative is to validate each coordinate on its own: latitude null when out of range, longitude null when out of range. I reject that because it leaves the half-position case as it is. A valid latitude with a missing longitude would still hand the caller one coordinate without the other. Another alternative is to reject bad values during parsing with a custom deserializer. That would touch the Gson setup outside this class and could make a whole guest user reply fail over one field, which is far worse than hiding a position.

I am also not changing the raw fields or adding setters for them. The stored data stays what the server sent, and only the view through the getters changes. No serialized name changes. The range limits go in as private static final constants next to the latitude field. Gson skips static fields by default, so they do not turn into JSON keys.

A public hasLocation method gives callers the single question they actually want answered. It is true only when both coordinates are present, finite and inside their ranges. The two getters are written in terms of it, so the rule lives in one place. A small private helper, isInRange, takes a Double and a limit. It returns false for null, NaN or infinite values, and otherwise checks that the value is between the negative and positive limit, inclusive.

Boundary values deserve care. A latitude of exactly 90 or -90 is a pole and is valid. A longitude of exactly 180 or -180 is the antimeridian and is valid. So the comparisons are greater-or-equal and less-or-equal, not strict. A position of 0, 0 is technically valid and I accept it. Treating it as a sentinel would be a guess about the server that the code gives no ground for.

Altitude does not share the pairing rule. A position without altitude is normal, and an altitude on its own is harmless. I leave it independent of hasLocation and only stop non-finite values from getting out: NaN or infinite becomes null, and anything else is returned as received. I avoid Double.isFinite and use isNaN and isInfinite on the boxed value, because those exist on every Java and Android level this code is likely to run on.

Two examples with the present code. A reply with "latitude": 48.2 and "longitude": 16.4 gives 48.2 and 16.4. A reply with "latitude": 95.0 and "longitude": 16.4 gives 95.0 and 16.4, which is not a place. With the new code, the first reply still gives 48.2 and 16.4 and hasLocation is true. The second gives null for both and hasLocation is false.

A reply with "latitude": 48.2 and no longitude key currently gives 48.2 and null. Afterwards it gives null and null, with hasLocation false. An altitude of NaN currently comes back as NaN and afterwards as null. An altitude of 180.5 is unchanged.

The comments need to follow the behaviour. The file header claims every getter apart from the two unboxing ones returns its field as received, and that stops being true for the coordinate getters. The class Javadoc lists which getters supply fallbacks, so it should also say that coordinates are null when missing or unusable and point to hasLocation. Each changed getter gets a short Javadoc stating its rule and the exact ranges.

A test should pin down several cases: valid pairs, including the boundary values ±90 and ±180; each coordinate just outside its range, such as 90.0001 and -180.5; NaN and infinity in either slot; one coordinate missing; and altitude as NaN, as infinite and as an ordinary value. Each case should assert both getters and hasLocation together, so the pairing rule stays tested. The remaining getters, including getUserId and getIsActive, keep their current results.

@@ -1,7 +1,8 @@
 /*
  * Holds a guest user's record as parsed by Gson: device and Firebase ids, timestamps as strings,
  * location coordinates, state ids, an active flag and a pop-up duration. Apart from two getters
- * that unbox with a fallback, each getter returns its field as received.
+ * that unbox with a fallback and the coordinate getters, which hide values that cannot describe a
+ * position, each getter returns its field as received.
  */
 package com.solrerex.datalayer.api.response.guestuser.guestuser;
 
@@ -9,7 +10,8 @@
 
 /**
  * Ids, flags and durations are boxed Integer and can each be null; only getUserId and
- * getIsActive supply a fallback.
+ * getIsActive supply a fallback. Coordinates are boxed Double and read as null when they are
+ * missing or cannot describe a position; hasLocation tells whether a usable position exists.
  */
 public class Data {
 
@@ -31,8 +33,13 @@
     @SerializedName("popUpDuration")
     private Integer popUpDuration;
 
+    /**
+     * Returns the longitude only when the reply carries a usable position, that is a finite
+     * latitude within -90..90 and a finite longitude within -180..180, bounds included.
+     * Otherwise null, so a caller never gets a longitude without a matching latitude.
+     */
     public Double getLongitude() {
-        return longitude;
+        return hasLocation() ? longitude : null;
     }
 
     /**
@@ -61,6 +68,10 @@
         return geoStateId;
     }
 
+    // Bounds of a geographic position; static, so Gson does not treat them as fields.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     @SerializedName("latitude")
     private Double latitude;
 
@@ -87,8 +98,29 @@
     @SerializedName("geoStateId")
     private Integer geoStateId;
 
+    /**
+     * Returns the latitude only when the reply carries a usable position, under the same rule as
+     * getLongitude. Otherwise null, so a caller never gets a latitude without a matching
+     * longitude.
+     */
     public Double getLatitude() {
-        return latitude;
+        return hasLocation() ? latitude : null;
+    }
+
+    /**
+     * True when both coordinates are present, finite and inside their ranges. Example: a reply
+     * with "latitude": 48.2 and "longitude": 16.4 gives true; one with "latitude": 48.2 and no
+     * longitude, or with "latitude": 95.0, gives false.
+     */
+    public boolean hasLocation() {
+        return isInRange(latitude, MAX_LATITUDE) && isInRange(longitude, MAX_LONGITUDE);
+    }
+
+    private static boolean isInRange(Double value, double limit) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return false;
+        }
+        return value >= -limit && value <= limit;
     }
 
     public String getUpdatedAt() {
@@ -110,7 +142,14 @@
         return selectedStateId;
     }
 
+    /**
+     * Returns the altitude as received unless it is NaN or infinite, in which case null. It does
+     * not depend on latitude and longitude forming a usable position.
+     */
     public Double getAltitude() {
+        if (altitude == null || altitude.isNaN() || altitude.isInfinite()) {
+            return null;
+        }
         return altitude;
     }
 
